In strict mode, a plugin configuration that names a property the plugin class does not have fails with "Found configurations for non-existent properties: …". The message lists only the unknown names. The most common cause is a typo or a wrong letter case, such as `mxAge` for `maxAge` or `TIMEOUT` for `timeout`. The user then has to search the plugin's properties by hand to find the intended name.

When an unknown name is close to an existing property, the message should say which property was probably meant. Names with no close match should appear exactly as they do today.

The strict-mode branch at the end of `validatePropertyConstraints` takes the directly configured property names and removes every name in `existingPropertyNames`. It sorts what is left and, if that is not empty, adds one `PropertyConfigurationException`. Its message is the fixed prefix followed by `join(",", sortedProperties)`, and the sorted names are also passed as the string array argument. The set it compares against holds only the names of fields for which `FieldProcessors.getPropertyProcessorForField` returned a processor. So the validator already knows the full list of valid property names at exactly the point where it reports the invalid ones. It just doesn't use that list for anything beyond the subtraction.

That is the gap. A misspelt name usually sits one or two characters away from the property it was meant to be, so the information needed to point at the right name is already at hand. A small hint in the message turns a search through the plugin's fields into a one-glance fix.

I will keep the exception type, the prefix text, the comma separation, the sort order and the array of unknown names as they are. Only the text of each listed name changes, and only when a suggestion exists: it becomes the name followed by " (did you mean X?)". The array argument stays the plain sorted names. Anything that reads the offending property names from that array rather than parsing the message keeps getting exactly what it gets today. A name with no close match reads exactly as before, so a message where nothing is close stays byte for byte the same.

For closeness I will use the Levenshtein edit distance, computed by a small private static helper with two rolling int rows. The standard library has nothing for this, and the file uses no string-similarity library. A distance limit of 2 is kept in a private constant so the threshold is named rather than buried in a comparison. Two edits cover a dropped, doubled or swapped letter, which is the usual typo. Going higher starts suggesting unrelated properties for short names.

The distance alone misbehaves for very short unknown names. For example, "zz" is only two edits away from any two-letter property. So I also require the distance to be smaller than the length of the unknown name. That means a suggestion must keep at least one character of what was typed unchanged.

Letter case is the other common mistake, and edit distance handles it badly: "TIMEOUT" against "timeout" is seven substitutions. So a candidate that matches the unknown name with `equalsIgnoreCase` wins outright, before any distance is considered.

Ties need a rule, or the hint would depend on `HashSet` iteration order. I sort the existing names once. The search keeps a candidate only when its distance is strictly smaller than the best so far, so among equally close names the alphabetically first one is suggested. The same holds for two existing names that differ only in case, where the first in sorted order is returned. This keeps the message stable, in the same spirit as the existing sort of the unknown names.

I considered two other ways to do this. One is to suggest every existing name within the threshold instead of one. That makes the message long and no more helpful in practice, and the single-suggestion form fits neatly inside the comma-separated list. Another is to reuse `existingPropertyNames` as a sorted set from the start, replacing the `HashSet`. But that set is filled inside the field loop for every validation run, including non-strict ones where it is never read. Sorting only in the strict branch, and only when there is something to report, keeps the normal path unchanged.

The message building moves into a private static method that takes the sorted unknown names and the existing names and returns the joined text. Keeping it static and free of the validator's state makes it easy to test directly. It also keeps the strict-mode block as short as it is now. The comment there that says sorting gives a stable order such as "x,y" is still true for names without a suggestion. I will extend it to describe the hint so it doesn't read as the whole story. The file-level comment at the top describes the strict-mode report too, so it gets the same update. The comment where names are recorded before validation already explains why failing properties still count as existing. That same reasoning now also makes them valid suggestion targets, which is worth one more clause there. The helper needs `java.util.ArrayList`, which is not imported yet.

Take fields `maxAge` and `timeout` with configured names `maxAge`, `mxAge` and `zz`. Today the unknown names are `mxAge` and `zz`, and the message is "Found configurations for non-existent properties: mxAge,zz". With the change, `mxAge` is one insertion away from `maxAge`, which is below 2 and below its length of 5, and far from `timeout`. `zz` is six or more edits from both. The message becomes "Found configurations for non-existent properties: mxAge (did you mean maxAge?),zz", and the array is still `mxAge`, `zz`.

Take the same fields with the single configured name `TIMEOUT`. Today the message ends in "TIMEOUT". With the change the case-insensitive match applies and it ends in "TIMEOUT (did you mean timeout?)". Plain edit distance would have missed this one.

Edge cases. With no existing property names at all, the sorted candidate list is empty, no suggestion is found, and the message is unchanged. An empty unknown name can never get a suggestion through distance, because the distance must be below a length of zero. It could still match an empty candidate case-insensitively, but field names are never empty. The whole branch still runs only in strict mode and only when the loop did not return early. In stop-at-first mode `res` is still empty at that point, and `validate` throws the first element as before, now with the hint in its message.

Tests should pin down several things: the unchanged message when nothing is close; the single suggestion for a one-edit typo; the case-only match for a name whose plain distance is large; no suggestion for a two-letter name two edits away from a two-letter property; and the alphabetical choice between two equally close candidates. They should also check that the string array argument carries the bare sorted names in every case.

@@ -1,6 +1,7 @@
 /*
  * Validates one plugin configuration in two stages. First it runs each property field's processor,
- * and in strict mode it also reports configured names that match no property field. Only if that
+ * and in strict mode it also reports configured names that match no property field, naming for each
+ * one that is close to an existing property the name it was probably meant to be. Only if that
  * stage finds nothing are the static cross-property validators run. validate stops at the first
  * error and throws it, while getValidationErrors collects every error.
  */
@@ -27,6 +28,7 @@
 import com.taldezo.iam.system.property.IamSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -43,6 +45,12 @@
  */
 @RequiredArgsConstructor
 public final class PluginConfigurationValidator {
+
+	/**
+	 * Largest edit distance at which an existing property name is still offered as a suggestion for
+	 * an unknown configured name in strict mode.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * Configuration to validate.
@@ -168,7 +176,7 @@
 					continue;
 				}
 				// Recorded before validation, so a property that fails its checks still counts as
-				// existing for the strict-mode comparison.
+				// existing for the strict-mode comparison and is still offered as a suggestion.
 				existingPropertyNames.add(field.getName());
 				try {
 					// iterate over all fields and check property constraints
@@ -212,15 +220,87 @@
 			// reported as non-existent.
 			configuredProperties.removeAll(existingPropertyNames);
 			// Sorting makes the message order stable regardless of set iteration order, for
-			// example "x,y".
+			// example "x,y". A name close to an existing property gets a hint appended, for example
+			// "mxAge (did you mean maxAge?),zz"; the array argument keeps the bare names.
 			List<String> sortedProperties = configuredProperties.stream().sorted().toList();
 			if (!sortedProperties.isEmpty()) {
 				res.add(new PropertyConfigurationException(pluginConfiguration, environment,
-						configurationContext, "Found configurations for non-existent properties: " + join(",", sortedProperties),
+						configurationContext, "Found configurations for non-existent properties: "
+								+ describeUnknownProperties(sortedProperties, existingPropertyNames),
 						sortedProperties.toArray(new String[0])));
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Joins the unknown property names with "," and appends to each name that has one the closest
+	 * existing property name as a hint.
+	 *
+	 * @param unknownProperties the sorted names that match no property field
+	 * @param existingPropertyNames the names of all property fields of the plugin class
+	 *
+	 * @return the text listing the unknown names, for example "mxAge (did you mean maxAge?),zz"
+	 */
+	private static String describeUnknownProperties(List<String> unknownProperties,
+			Set<String> existingPropertyNames) {
+		List<String> sortedExisting = existingPropertyNames.stream().sorted().toList();
+		List<String> described = new ArrayList<>(unknownProperties.size());
+		for (String unknown : unknownProperties) {
+			String suggestion = findClosestPropertyName(unknown, sortedExisting);
+			described.add(suggestion == null ? unknown : unknown + " (did you mean " + suggestion + "?)");
+		}
+		return join(",", described);
+	}
+
+	/**
+	 * Finds the existing property name the unknown name was most likely meant to be. A candidate that
+	 * differs only in letter case always wins. Otherwise the candidate with the smallest edit distance
+	 * is taken, provided that distance is at most {@link #MAX_SUGGESTION_DISTANCE} and smaller than the
+	 * length of the unknown name. Ties go to the candidate that comes first in {@code candidates}.
+	 *
+	 * @param unknown the configured name that matches no property field
+	 * @param candidates the existing property names, sorted
+	 *
+	 * @return the suggested property name, or {@code null} if none is close enough
+	 */
+	private static String findClosestPropertyName(String unknown, List<String> candidates) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(unknown)) {
+				return candidate;
+			}
+			int distance = editDistance(unknown, candidate);
+			if (distance <= MAX_SUGGESTION_DISTANCE && distance < unknown.length() && distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the Levenshtein distance between {@code a} and {@code b}, the least number of single
+	 *         character insertions, deletions and substitutions that turn one into the other
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 }
